The refresh header only reacts to two states, and even those are off. As soon as the user starts pulling it already says "松开立即刷新" (release to refresh), although releasing at that point would not refresh. Reaching the release threshold changes nothing. When the refresh ends, the header keeps showing "正在刷新" with the GIF still running, whether the refresh succeeded or failed. The icon also sits still while the user drags.

I'd like the header to follow the whole pull cycle. It should have a proper pull prompt and a release prompt, and it should show a success or failure message at the end. It should return to a resting look afterwards. The GIF should follow the finger while dragging. The header must also not crash if the icon is given a plain image.

Right now `onStateChanged` is the only callback that does any work. It handles two states. `PullDownToRefresh` sets the text to "松开立即刷新", casts the icon's drawable to `GifDrawable` and stops it. `Refreshing` sets "正在刷新", casts again and calls `reset`. Every other state falls out of the switch. The text and the animation stay wherever the last handled state left them. `onMoving` is empty, and `onFinish` ignores `success` and returns 500.

This has several visible consequences. The first pull state already shows the prompt that belongs to the moment the threshold is crossed. So the header tells the user to let go before letting go would do anything, and crossing the threshold later gives no feedback.

After a refresh, nothing touches the header. `onFinish` only returns 500, so for those 500 milliseconds the header still reads "正在刷新". The GIF keeps animating from the `reset` call, and the result is never shown.

On the next pull, the header only corrects itself once `PullDownToRefresh` arrives again. Both casts are unconditional. If the layout or a theme ever gives `iv_refresh_icon` an ordinary bitmap, the first state change throws a `ClassCastException` inside the refresh layout's callback.

The wanted behaviour is the usual four-phase header. A pull prompt shows while dragging below the threshold. A release prompt shows once past it. The refreshing prompt shows with the GIF playing. A finish message, success or failure, shows with the GIF stopped. Once the header is back at rest, it returns to the idle look.

I want to keep the existing strings and add two finish texts. "下拉刷新" is already the comment on the `PullDownToRefresh` case, so it is the natural pull prompt. "松开立即刷新" moves to `ReleaseToRefresh`, where its meaning fits. "正在刷新" stays on `Refreshing`. I add "刷新成功" and "刷新失败" for the finish. I pull all five into private constants so the text for each phase is declared in one place rather than repeated inside the switch. The 500 becomes a named constant too. Its value does not change, because the refresh layout uses that return value as the delay before closing, and I don't want to alter the header's timing.

The finish text belongs in `onFinish`, not in a `RefreshFinish` case of the switch. Only `onFinish` receives `success`, and the state callback does not know the outcome. I also believe the layout switches to `RefreshFinish` before it calls `onFinish`, so any text set in that case would be overwritten immediately anyway. I leave `RefreshFinish` in the default path and let `onFinish` set the text, stop the GIF and clear the refreshing flag.

For the `None` state I add a reset. It clears the flag, restores the pull prompt, stops the GIF and seeks it to frame 0, so the next pull starts from the first frame. `initView` calls the same reset after it finds the views. This way the header starts from a defined state even if the layout's own text or autoplay setting differs.

The drag-driven GIF belongs in `onMoving`, which already gets `isDragging` and `percent`. While the user is dragging and no refresh is running, I map `percent` onto a frame index. The layout reports roughly 0 at rest and 1 at the header height, and it can exceed 1 when pulled further. So I clamp to the 0 to 1 range and multiply by `getNumberOfFrames() - 1`.

Take a GIF of 21 frames as an example. A drag at percent 0.5 gives frame 10, percent 1.0 gives frame 20, and percent 1.7 is clamped to frame 20 as well. Today none of those drags has any effect on the icon. I skip GIFs with a single frame, because there is nothing to scrub. I also skip while refreshing, since `onMoving` keeps firing during the refresh and seeking would fight the running animation. `seekToFrame` renders the frame even when the drawable is stopped, and `PullDownToRefresh` stops it, so scrubbing and playback do not overlap.

This needs to know whether a refresh is in progress, hence a `refreshing` field. It is set in the `Refreshing` case and cleared in `onFinish` and in the idle reset. I considered asking the drawable's `isPlaying()` instead. But that would also be true for a layout GIF that autoplays before the first pull, and the header's own flag is the clearer signal.

For the crash risk, I route every drawable access through one helper. It returns the drawable as a `GifDrawable` when it is one and null otherwise. Every caller then checks for null, and a plain image simply means a header without animation, with the texts still working.

Another option was to keep the casts and rely on the layout always holding a GIF. But the same helper now serves five call sites: the reset, `onMoving`, `onFinish`, and two states. Centralising the cast costs nothing, and it removes the one way this view can take down the refresh layout. A small `stopGif` helper wraps the null check plus `stop()` for the pull and finish paths. `Refreshing` keeps calling `reset` so the animation restarts from the first frame as it does now.

Here are two examples, old versus new. A user pulls a short distance and lets go. Today the header shows "松开立即刷新" the whole time with a frozen icon. With the change it shows "下拉刷新", scrubs frames as the finger moves, and is reset by `None` when it springs back.

In the second example the user pulls past the threshold and the load fails. Today the text goes "松开立即刷新", then "正在刷新", and stays "正在刷新" with the GIF running through the 500 ms close. With the change it goes "下拉刷新", "松开立即刷新", "正在刷新", then "刷新失败" with the GIF stopped, closes after the same 500 ms, and resets on `None`.

Two imports are needed: `android.graphics.drawable.Drawable` for the helper's local variable and `androidx.annotation.Nullable` to mark its return. The file header comment claims the view reacts only to state changes and that move callbacks do nothing. The `onFinish` javadoc and the switch comment describe the old two-state behaviour. All of these become false and need rewriting.

Public constructors, `getView`, `getSpinnerStyle` and the 500 return value stay as they are, so code that builds or hosts this header is unaffected. A test should pin down several things. The `PullDownToRefresh` and `ReleaseToRefresh` texts should be correct. `onFinish(true)` and `onFinish(false)` should show the right message and return 500. `onMoving` at percent 0.5 and 1.7 should land on the expected frame for a known frame count and be ignored while refreshing. Finally, every callback should run without throwing when the icon holds a non-GIF drawable.

@@ -1,13 +1,16 @@
 /*
- * Refresh header view that inflates the header_leaf layout into itself and reacts only to
- * refresh-state changes, swapping its prompt text and stopping or restarting its GIF icon. The top
- * spacer in the layout is shown only when the view is built through the two-argument constructor
- * with true. Drag, move, release, colour and animator callbacks do nothing, and the view reports
- * the Translate spinner style and returns itself as its view.
+ * Refresh header view that inflates the header_leaf layout into itself and follows the whole
+ * pull-to-refresh cycle: the prompt text tracks pulling, the release threshold, refreshing and the
+ * finish result, and the GIF icon scrubs through its frames while the user drags, plays while
+ * refreshing and stops once the refresh ends. The icon may also hold a plain image, in which case
+ * only the text changes. The top spacer in the layout is shown only when the view is built through
+ * the two-argument constructor with true. Horizontal drag, release, colour and animator callbacks
+ * do nothing, and the view reports the Translate spinner style and returns itself as its view.
  */
 package com.quavafen.stepaward.business.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
@@ -29,8 +33,22 @@
 
 public class XmailiHeader extends RelativeLayout implements IRefreshHeader{
 
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新";
+    private static final String TEXT_SUCCESS = "刷新成功";
+    private static final String TEXT_FAILED = "刷新失败";
+    /**
+     * How long the finish text stays before the header closes, in milliseconds.
+     */
+    private static final int FINISH_DELAY = 500;
+
     private TextView refreshText;
     private GifImageView gifIcon;
+    /**
+     * True from the Refreshing state until the refresh finishes; drag scrubbing is off meanwhile.
+     */
+    private boolean refreshing;
     /**
      * Stays false unless the two-argument constructor sets it.
      */
@@ -70,6 +88,7 @@
         inflate.findViewById(R.id.top_empty_view).setVisibility(topEmptyVisible ? VISIBLE : GONE);
         refreshText = inflate.findViewById(R.id.tv_refresh_content);
         gifIcon = inflate.findViewById(R.id.iv_refresh_icon);
+        resetToIdle();
     }
 
     @Override
@@ -84,15 +103,33 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-    }
-
-    /**
-     * Returns 500 whether or not the refresh succeeded.
+        // While the user pulls, the GIF follows the finger: percent runs from 0 at rest to 1 at
+        // the header height and can go past 1, so it is clamped before picking a frame.
+        if (!isDragging || refreshing) {
+            return;
+        }
+        GifDrawable drawable = getGifDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int frameCount = drawable.getNumberOfFrames();
+        if (frameCount <= 1) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        drawable.seekToFrame((int) (progress * (frameCount - 1)));
+    }
+
+    /**
+     * Stops the GIF, shows whether the refresh succeeded and keeps that text for 500 milliseconds
+     * before the header closes.
      */
     @Override
     public int onFinish(@NonNull IRefreshLayout refreshLayout, boolean success) {
-        return 500;
+        refreshing = false;
+        refreshText.setText(success ? TEXT_SUCCESS : TEXT_FAILED);
+        stopGif();
+        return FINISH_DELAY;
     }
 
     @NonNull
@@ -118,20 +155,28 @@
 
     @Override
     public void onStateChanged(IRefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only these two states change anything; other states leave the text and GIF as the last
-        // handled state set them. Both casts need the icon to hold a GifDrawable. Pulling stops
-        // the animation, and refreshing calls reset, which rewinds the GIF so it plays from its
-        // first frame.
+        // None brings the header back to rest. Pulling shows the pull prompt and stops the GIF so
+        // onMoving can scrub it; crossing the threshold shows the release prompt; refreshing calls
+        // reset, which rewinds the GIF so it plays from its first frame. The finish text is set in
+        // onFinish, which alone knows whether the refresh succeeded, so other states change nothing.
         switch (newState) {
+            case None:
+                resetToIdle();
+                break;
             case PullDownToRefresh: //下拉刷新
-                refreshText.setText("松开立即刷新");
-                GifDrawable drawable = (GifDrawable)gifIcon.getDrawable();
-                drawable.stop();
+                refreshText.setText(TEXT_PULL);
+                stopGif();
+                break;
+            case ReleaseToRefresh:
+                refreshText.setText(TEXT_RELEASE);
                 break;
             case Refreshing:
-                refreshText.setText("正在刷新");
-                GifDrawable refreshingDrawable = (GifDrawable) gifIcon.getDrawable();
-                refreshingDrawable.reset();
+                refreshing = true;
+                refreshText.setText(TEXT_REFRESHING);
+                GifDrawable refreshingDrawable = getGifDrawable();
+                if (refreshingDrawable != null) {
+                    refreshingDrawable.reset();
+                }
                 break;
         }
     }
@@ -141,4 +186,36 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Puts the header back to its resting look: pull prompt, GIF stopped on its first frame.
+     */
+    private void resetToIdle() {
+        refreshing = false;
+        refreshText.setText(TEXT_PULL);
+        GifDrawable drawable = getGifDrawable();
+        if (drawable != null) {
+            drawable.stop();
+            if (drawable.getNumberOfFrames() > 0) {
+                drawable.seekToFrame(0);
+            }
+        }
+    }
+
+    private void stopGif() {
+        GifDrawable drawable = getGifDrawable();
+        if (drawable != null) {
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Returns the icon's drawable when it is a GifDrawable, or null when the icon holds a plain
+     * image, so the header keeps working without an animation.
+     */
+    @Nullable
+    private GifDrawable getGifDrawable() {
+        Drawable drawable = gifIcon.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
 }
